The title-bar scroll tests trust that the page really scrolled. The scroll helper asks the list to move by a share of the header's height but never checks how far it went. A list that is too short, not laid out yet, or already scrolled when the test starts stops early or starts from the wrong place without any failure. The alpha and visibility checks would then pass or fail for the wrong reason. I want these tests to fail clearly when the page did not start at the top or did not move by the distance they claim.

`scrollByHeader` takes the first child of the page's RecyclerView and multiplies its height by `part`. It passes the result to `scrollBy`, then idles. `RecyclerView.scrollBy` is only a request. The layout manager consumes as much as the content allows, and it consumes nothing when layout is suppressed. The helper throws away how much was consumed. The title-fade checks then read the bar's alpha and the avatar's visibility as though the full distance had been scrolled. The scrolling tests run under `w411dp-h640dp` instead of the class-wide `h2400dp`, probably because a tall screen leaves little or nothing to scroll. That shows how easily the requested distance and the real one can drift apart without anyone noticing.

Here is a concrete case. Suppose the header is 1000 px tall and the content below the viewport has only 100 px to spare. The 1/8 scroll asks for 125 px and gets 100. The alpha check "strictly between 0 and 255" still passes, but on a smaller scroll than the comment describes. The next 1/4 scroll asks for 250 and gets nothing. The test then reports that the bar never became opaque, which points at the fade logic instead of the layout. With my change, the first call already fails with "scrolled by expected:<125> but was:<100>".

The fix belongs in the helper, because every scroll-dependent check goes through it. I read the header's top before `scrollBy` and again right after it, before idling. `scrollBy` offsets the attached children synchronously, so the difference is exactly what the list consumed. That makes it a direct, exact measure. I considered `computeVerticalScrollOffset`, but with a linear layout manager and rows of different heights it is an estimate, so it would make a flaky equality.

While I am in the helper, I find the header by adapter position 0 instead of as `getChildAt(0)`. For the current callers the two are the same view, because the header never leaves the top of the viewport. Still, the first child on screen is whatever row sits at the top, and a later caller that scrolls further would silently measure the wrong row. If position 0 is not laid out at all, `assertNotNull` says so instead of throwing a null pointer deep in the arithmetic. The list lookup moves into a small private `pageList` helper. I leave `refresh` as it is, since DeliveriesTest calls it and nothing about it is wrong.

The second half of the problem is the starting point. The fade test's comment says the two scrolls add up to 3/8 of the header, and the signed-out test speaks of half a header scroll. Both assume the page opened at its very top, and nothing checks that. Each of them therefore asserts `canScrollVertically(-1)` is false right after launch. With that in place, the per-call distance checks make the running total exact: for a 1000 px header it is 125 plus 250, so 375 px. For a 1001 px header it is still 125 plus 250, 0.375 px short of 375.375 because of truncation. I reword the "Scrolls add up" comment so it no longer implies the total is exactly 3/8. It will say that each step is verified and only truncation separates the total from 3/8.

In the signed-out test, the comment claims half a header scroll makes the name view available to tap. Today the test taps it without checking. `Screens.tap` may well fire a click on a view that is still invisible, in which case the login intent would come back regardless of the scroll. So I assert the name view is `VISIBLE` after the scroll, then tap it.

On edge cases: the new helper is meant for scrolls that keep part of the header on screen. Once the header scrolls out it may be recycled, and its top would no longer track the list. I say so in the helper's javadoc rather than trying to support it, since no caller needs it. A negative `part` still works with the same check, because the header's top then grows by the requested amount. Nested scrolling parents that take part of the distance would now surface as a failure. That is what I want, because the title would then be reacting to less scroll than the test claims.

No check is dropped or loosened. The alpha, visibility, name and intent assertions stay exactly as they are. The helper keeps its name and signature, so any other caller keeps working and only gains the layout and distance checks.

@@ -84,12 +84,29 @@
         return ((ViewGroup) activity.findViewById(R.id.b5)).getChildAt(1);
     }
 
-    /** Scrolls the page by part of its first row (the header floor). */
+    private static RecyclerView pageList(Activity activity) {
+        return ((PullToRefreshLoadMoreRecyclerView) activity.findViewById(R.id.d4)).getRefreshableView();
+    }
+
+    /**
+     * Scrolls the page by part of its first row (the header floor) and fails unless the page
+     * moved by exactly that distance. Meant for scrolls that keep part of the header on screen.
+     */
     static void scrollByHeader(Activity activity, float part) {
-        RecyclerView list = ((PullToRefreshLoadMoreRecyclerView) activity.findViewById(R.id.d4)).getRefreshableView();
+        RecyclerView list = pageList(activity);
+        // The header is looked up by its adapter position rather than as the first child on
+        // screen, which is whatever row sits at the top once the page has moved.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the header floor is not laid out", holder);
+        View header = holder.itemView;
         // The distance is a share of the header's height; for example a 1000 px header with part
         // 0.125 scrolls 125 px, truncated to whole pixels.
-        list.scrollBy(0, (int) (list.getChildAt(0).getHeight() * part));
+        int distance = (int) (header.getHeight() * part);
+        int top = header.getTop();
+        list.scrollBy(0, distance);
+        // A page too short to scroll that far stops early, which would leave the title checks
+        // looking at a smaller scroll than the test claims.
+        assertEquals("scrolled by", distance, top - header.getTop());
         Screens.idle();
     }
 
@@ -122,7 +139,9 @@
         Activity activity = Screens.launch();
         View avatar = activity.findViewById(R.id.b4);
         View bar = activity.findViewById(R.id.b7);
-        // At the top of the page the title's avatar is hidden.
+        // The page opens at its top, so the scrolls below add up from nothing; there the title's
+        // avatar is hidden.
+        assertFalse("the page opened scrolled", pageList(activity).canScrollVertically(-1));
         assertEquals(View.INVISIBLE, avatar.getVisibility());
 
         // Scrolling by 1/8 of the header leaves the bar only partly opaque, with alpha strictly
@@ -132,8 +151,9 @@
         assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
         assertEquals(View.INVISIBLE, avatar.getVisibility());
 
-        // Scrolls add up, so this brings the total to 3/8 of the header: the bar is then fully
-        // opaque and the avatar and pet name are shown.
+        // Each scroll is checked to have moved its whole distance, so this brings the total to 3/8
+        // of the header, short only by truncated pixels: the bar is then fully opaque and the
+        // avatar and pet name are shown.
         scrollByHeader(activity, 0.25f);
         assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
         assertEquals(View.VISIBLE, avatar.getVisibility());
@@ -169,9 +189,12 @@
         Activity activity = Screens.launch();
         assertEquals(View.GONE, messageDot(activity).getVisibility());
 
-        // Half a header scroll makes the title's name view available to tap.
+        // Half a header scroll from the top makes the title's name view available to tap.
+        assertFalse("the page opened scrolled", pageList(activity).canScrollVertically(-1));
         scrollByHeader(activity, 0.5f);
-        Screens.tap(activity.findViewById(R.id.b6));
+        View name = activity.findViewById(R.id.b6);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        Screens.tap(name);
         assertEquals(LoginUserHelper.ACTION_LOGIN, Screens.nextStarted().getAction());
         // A signed-out tap starts only the login page, with nothing started after it.
         assertNull(Screens.nextStarted());
